A story row can be given a progress bar, but nothing can be done with it afterwards: the row keeps the bar without ever using it and offers no way to reach it. Binding code should be able to tell a row that its content is loading, with a known or unknown amount of work, and that loading has ended. While loading, the bar shows and the icon and badge are dimmed; afterwards the bar is gone and both are fully opaque. Views attached midway must follow the current state. Rows that never use this must look as they do today.

The progress bar in StoryViewHolder is a dead end. setProgressBar stores its argument in a private field, and the comment above it admits that there is no getter, so outside code can only replace the bar. Whoever wants to show or advance it must keep a separate reference next to the holder, which defeats the purpose of handing the bar over.

I know that RecentStoryView passes a bar, a title, a subtitle and a badge to the holder and also puts a click listener on the icon. So the pieces of a loading row already meet in this object. What is missing is a notion of loading that ties them together, and this class is the natural owner because it holds the bar, the icon and the badge in private fields.

The smallest answer would be a getter for the bar. I decide against it because every binder would then have to repeat the same steps: check for null, choose between indeterminate and determinate, set the maximum before the progress, toggle visibility, and treat the icon and badge to match. Two operations on the holder cover that: showLoading, which takes the loaded and total steps, and hideLoading. The bar itself stays private, so the comment on its setter needs rewording rather than dropping.

For the amount of work I take a pair of numbers instead of a percentage, since ProgressBar accepts any maximum and a caller counting images or bytes need not convert. A total of zero or less means the amount is unknown, and the bar runs as indeterminate. That spares a second entry point for the unknown case. In the known case the order matters: the bar has to leave indeterminate mode first, because ProgressBar ignores setProgress while it is indeterminate, and the maximum has to precede the progress so that the value is not clamped against an old limit.

For the icon and badge I consider making them invisible, but an invisible view no longer receives clicks, and the icon has a click listener in practice. Visibility may also be something that binding code manages itself, in which case the holder would have to remember and restore an earlier value. Alpha avoids both problems. At 0.4 the artwork is clearly subdued yet still present and clickable. The cost is that hideLoading sets alpha to 1 outright, so a caller who wants some other alpha must apply it afterwards; the method comment says that both become fully opaque.

The setters matter as much as the new operations. The icon, bar and badge may arrive after loading has started, since all three are null until their setters run. If showLoading touched only the views present at that moment, a badge attached a moment later would appear at full strength over a dimmed icon. So setProgressBar brings the incoming bar into line with the current state, and the icon and badge setters dim the incoming view while loading is on.

Replacement needs care as well. When an icon is swapped during loading, the outgoing view should not stay dimmed, because its owner may use it elsewhere. The setter therefore makes the old view opaque before dimming the new one. This order also handles a caller who passes the same view again: it goes to 1 and then back to 0.4, so it ends up dimmed as it should. An outgoing bar is left as it is, since the holder has no idea what visibility its owner wants for it next.

Existing behaviour has to survive for everyone who never asks for loading. Hiding the bar in the setter whenever loading is false would make bars that are passed in today vanish. That is why I keep a separate loadingTracked flag next to loading: until showLoading or hideLoading has been called, setProgressBar only stores the reference. The icon and badge setters need no such flag, because they act only while loading is true and otherwise leave the incoming view's alpha alone.

Take a holder with a bar, an icon and a badge, and three of twelve images loaded. Under the present code the most the holder can do is keep the three references; the bar's maximum, progress and visibility are whatever the caller left. With the new code showLoading(3, 12) makes the bar determinate and visible with maximum 12 and progress 3, and puts both artwork views at alpha 0.4. A following hideLoading makes the bar GONE and both alphas 1.

With showLoading(0, 0) the total is not above zero, so the bar becomes indeterminate and its maximum and progress are not touched. With showLoading(15, 12) the holder passes 15 along and ProgressBar clamps it to 12, so I add no clamping of my own. A bar whose style allows only indeterminate mode ignores the switch to determinate and simply keeps spinning, which is a reasonable fallback. If any of the three views is null, it is skipped and the others still follow the state.

Recycling is the main trap for users of this. The state lives on the holder, so a row that was loading when it scrolled away is still loading when the holder is bound to another story. I could try to reset it on some recycling hook, but the adapter is the one that knows whether the new row is ready, so the comment on showLoading states that every bind should call one of the two operations. Both may be called repeatedly without harm.

Tests should pin down the 3 of 12 case and the unknown total, then the return to GONE and alpha 1. They should also attach each view after showLoading and check that it follows the state, and swap an icon midway to see the old one opaque and the new one dimmed. The most important check is the quiet one: on a fresh holder, setProgressBar with a visible bar must leave it visible.

@@ -2,7 +2,8 @@
  * Holds the views of a story row: the constructor binds five of them from the item view by id,
  * while the icon, progress bar and badge stay null until their setters run. Scale, selection and
  * tag from CursorViewHolder are kept in public fields, and the getters let binding code reach the
- * bound views.
+ * bound views. A row can also be marked as loading: the holder then shows its progress bar and dims
+ * its icon and badge, whichever of them it has, until loading is over.
  */
 package com.bridato.syncdrive.android.model.adapters.helpers;
 
@@ -18,6 +19,9 @@
 
 public class StoryViewHolder extends RecyclerView.ViewHolder implements CursorViewHolder {
 
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     public float scale;
     public boolean selected;
     public String tag;
@@ -29,6 +33,10 @@
     private TextView subtitleView;
     private View footerView;
     private ImageView badgeView;
+    private boolean loadingTracked;
+    private boolean loading;
+    private int loadedSteps;
+    private int totalSteps;
 
     public StoryViewHolder(View itemView)
     {
@@ -59,6 +67,24 @@
     }
 
     /**
+     * Marks the row as loading, with loaded out of total steps done. A total of zero or less means
+     * that the amount is unknown. The state stays on a recycled holder, so binding code that uses
+     * it should call this or hideLoading on every bind.
+     */
+    public final void showLoading(int loaded, int total) {
+        loadedSteps = loaded;
+        totalSteps = total;
+        setLoading(true);
+    }
+
+    /**
+     * Ends loading: the progress bar is gone, and the icon and badge are fully opaque.
+     */
+    public final void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
      * Returns null if the layout had no matching id and setTitleView was never called.
      */
     public final TextView getTitleView() {
@@ -82,10 +108,14 @@
     }
 
     /**
-     * The progress bar has a setter but no getter, so outside code can only replace it.
+     * The progress bar has a setter but no getter: outside code can replace it, and drives it
+     * through showLoading and hideLoading. Until one of them is called the bar is left as passed.
      */
     public final void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (loadingTracked) {
+            applyLoadingToProgressBar();
+        }
     }
 
     public final ImageView getIconView() {
@@ -93,6 +123,7 @@
     }
 
     public final void setIconView(ImageView imageView) {
+        moveDimming(iconView, imageView);
         iconView = imageView;
     }
 
@@ -101,6 +132,43 @@
     }
 
     public final void setBadgeView(ImageView imageView) {
+        moveDimming(badgeView, imageView);
         badgeView = imageView;
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingTracked = true;
+        applyLoadingToProgressBar();
+        float alpha = loading ? LOADING_ALPHA : OPAQUE_ALPHA;
+        applyAlpha(iconView, alpha);
+        applyAlpha(badgeView, alpha);
+    }
+
+    private void applyLoadingToProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setIndeterminate(totalSteps <= 0);
+            if (totalSteps > 0) {
+                progressBar.setMax(totalSteps);
+                progressBar.setProgress(loadedSteps);
+            }
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveDimming(View previous, View next) {
+        if (loading) {
+            applyAlpha(previous, OPAQUE_ALPHA);
+            applyAlpha(next, LOADING_ALPHA);
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
